The four async methods of the daily-report manager each repeat the same twenty-line block: create a callback, run on the pool, build a WorkReportApi, call it, and sort HttpException from other exceptions with their own log tag and fixed error text. Only the API call and two strings differ. A fix or change to the failure handling has to be made four times, and a fifth operation would mean a fifth copy. The handling should live in one place inside this class. Callers, log tags, error texts and the messages their Handlers receive must stay exactly as they are.

Each public method here does the same work. It hands an anonymous Runnable to the inherited pool. That Runnable holds a SimpleCallBack built from the caller's Handler as a field. In run() it builds a new WorkReportApi, makes one call, and hands the Result to sc.onFinish. An HttpException is logged under a tag like "********initWorkReport********", and its message goes to sc.onFailed unchanged. Any other exception is logged with its toString text, and the Handler gets a fixed Chinese error text for that operation instead. The file's own header comment already says that all four methods share one shape.

Only three things vary between the copies: which WorkReportApi method is called with which captured arguments, the operation name inside the log tag, and the fixed fallback text. Everything else except the comments is copied character for character. The note explaining that non-HTTP failures never leak their text to the Handler sits only in the first copy, although the rule applies to all four. That is the weakness: the failure policy is this class's whole job, and it is written out four times.

I want one private runner that owns the threading and failure handling. It takes the operation name, the fallback text, the Handler, and a small object that performs the single API call. Each public method then shrinks to one call of that runner with an anonymous implementation of the request. The public signatures stay exactly as they are, so every existing call site keeps compiling and keeps the same behaviour. That covers initWorkReportAsync with a date string, addWorkReportAsync with a WorkReport, getWorkReportAsync with an id, and the getWorkReportListAsync calls with page sizes of 15 and 50 and their cache keys.

For the varying part I use a private nested interface with one method that takes the freshly built WorkReportApi and returns a Result. It declares throws Exception. Today the calls sit inside a try that catches HttpException and then Exception, so whatever they throw, checked or not, is already handled. A narrower throws clause could stop the anonymous implementations from compiling if HttpException is a checked exception, which is probably the case. With throws Exception the catch for HttpException stays legal and reachable, and the broad catch keeps catching everything else.

I use no lambdas and no java.util.function types. The file uses anonymous classes with @Override on interface methods, and an Android code base of this style may not support Java 8 language features. An anonymous WorkReportRequest in each method matches the existing Runnable style. The captured parameters are all declared final already, so they can be read from the new anonymous classes without any change.

I also considered moving the runner up into BaseManage, where the pool lives. That would change a class other managers probably extend, and would mean guessing how those managers handle failures. The request type also refers to WorkReportApi, which has nothing to do with other managers. Keeping the runner private to this class touches nothing outside it. A second option was a generic abstract Runnable subclass with an abstract call method. That would still leave each public method building a Runnable and passing it to the pool itself. The runner approach keeps pool.execute and the SimpleCallBack creation in exactly one place.

Order and placement matter. Today the SimpleCallBack is a field initializer of the anonymous Runnable, so it is built on the calling thread when the Runnable is created, not on the pool thread. I keep it as a field of the Runnable inside the runner, so that timing stays the same. The WorkReportApi is built inside the try on the pool thread, so a failure in its constructor is caught and reported like any other failure. I keep that too, building the API object inside the runner's try and passing it to the request. sc.onFinish(rs) also stays inside the try, so an exception thrown while posting the Result still ends in onFailed with the fixed text, as it does now.

The log tag is built in the runner by wrapping the operation name in eight asterisks on each side. For the names "initWorkReport", "addWorkReport", "getWorkReport" and "getWorkReportList" this gives exactly the four literals used today. I pass the bare name rather than the whole tag so the asterisk pattern cannot drift between operations. The tag is assembled inside run(), on the pool thread, which costs one string concatenation per request.

Take a call to initWorkReportAsync with some date string d, where WorkReportApi.initWorkReport throws a NullPointerException. Today the log gets tag "********initWorkReport********" with text "java.lang.NullPointerException", and the Handler gets onFailed("初始日报错误"). Under the runner, the request passes d to initWorkReport and the same NullPointerException reaches the runner's broad catch. The tag is built from "initWorkReport" and the fallback text passed in is "初始日报错误", so the log line and the Handler message are identical.

Take getWorkReportAsync(7, handler), where the server call throws an HttpException with message m. Today the log gets "********getWorkReport********" with m, and the Handler gets onFailed(m). With the runner, the request calls getWorkReport(7), the exception reaches the HttpException catch, the tag is "********getWorkReport********", and the Handler again gets m unchanged. When the call succeeds, both versions call sc.onFinish with the Result the API returned and nothing else.

The comments have to follow the code. The remark that non-HTTP failures send a fixed message moves into the runner, where it now covers all four operations. The remark that addWorkReport sends the report as given stays next to the add call. The one about context and cacheKey being passed through stays next to the list call. The header comment says the methods share one shape. I update it to say they hand their request to one private runner, and keep its description of HttpException messages and fixed error texts, which remains true.

The names other code may depend on are the four public static methods and their parameter lists. None of them changes. The nested interface and the runner are private, so nothing outside the class can come to rely on them. The Chinese fallback texts are passed as literals at each call site, exactly as they appear today, so the strings the UI shows do not change.

No imports change. Result, WorkReportApi, HttpException, SimpleCallBack, Logger, Handler and Context are all imported already, and the runner uses only those plus the inherited pool. The interface is nested, so it needs no import either.

A test should pin down, for each public method, three outcomes. On success the Handler receives the Result through onFinish. On an HttpException it receives that exception's message through onFailed. On any other exception it receives that operation's fixed text, while the log tag matches the old literal. It is also worth checking that an exception thrown by the WorkReportApi constructor or by onFinish still ends in the fixed text, since those cases rely on the order inside the runner's try.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily-report requests of WorkReportApi on the shared pool from BaseManage and posts
- * each Result to the caller's Handler through a SimpleCallBack. All four methods share one shape.
+ * each Result to the caller's Handler through a SimpleCallBack. All four methods hand their request
+ * to one private runner, so threading, logging and failure handling live in one place.
  * An HttpException's message goes to onFailed as it is. Any other exception is logged with its
  * toString text and replaced, for the Handler, by a fixed error text for that operation.
  */
@@ -23,31 +24,57 @@
  */
 public class WorkReportManage extends BaseManage {
 	/**
+	 * One daily-report request, run on a pool thread against a fresh WorkReportApi.
+	 */
+	private interface WorkReportRequest {
+		Result execute(WorkReportApi workReportApi) throws Exception;
+	}
+
+	/**
+	 * Runs the request on the pool and posts its Result to the handler. An HttpException's
+	 * message goes to onFailed as it is; any other exception is logged with its toString text
+	 * and the handler gets errorMessage instead.
+	 */
+	private static void runAsync(final String operation,
+			final String errorMessage, final Handler handler,
+			final WorkReportRequest request) {
+		pool.execute(new Runnable() {
+			SimpleCallBack sc = new SimpleCallBack(handler);
+
+			@Override
+			public void run() {
+				String tag = "********" + operation + "********";
+				try {
+					WorkReportApi workReportApi = new WorkReportApi();
+					Result rs = request.execute(workReportApi);
+					sc.onFinish(rs);
+				} catch (HttpException he) {
+					Logger.e(tag, he.getMessage());
+					sc.onFailed(he.getMessage());
+				} catch (Exception e) {
+					Logger.e(tag, e.toString());
+					// Non-HTTP failures send a fixed message, so the exception text reaches only
+					// the log, never the Handler.
+					sc.onFailed(errorMessage);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Asks the server for the report of the given date string; the date is passed unchanged and
 	 * its format is left to WorkReportApi.
 	 */
 	public static void initWorkReportAsync(final String date,
 			final Handler handler) {
-		pool.execute(new Runnable() {
-			SimpleCallBack sc = new SimpleCallBack(handler);
-
-			@Override
-			public void run() {
-				try {
-					WorkReportApi workReportApi = new WorkReportApi();
-					Result rs = workReportApi.initWorkReport(date);
-					sc.onFinish(rs);
-				} catch (HttpException he) {
-					Logger.e("********initWorkReport********", he.getMessage());
-					sc.onFailed(he.getMessage());
-				} catch (Exception e) {
-					Logger.e("********initWorkReport********", e.toString());
-					// Non-HTTP failures send a fixed message, so the exception text reaches only
-					// the log, never the Handler.
-					sc.onFailed("初始日报错误");
-				}
-			}
-		});
+		runAsync("initWorkReport", "初始日报错误", handler,
+				new WorkReportRequest() {
+					@Override
+					public Result execute(WorkReportApi workReportApi)
+							throws Exception {
+						return workReportApi.initWorkReport(date);
+					}
+				});
 	}
 
 	/**
@@ -58,25 +85,15 @@
 	 */
 	public static void addWorkReportAsync(final WorkReport workReport,
 			final Handler handler) {
-		pool.execute(new Runnable() {
-			SimpleCallBack sc = new SimpleCallBack(handler);
-
-			@Override
-			public void run() {
-				try {
-					WorkReportApi workReportApi = new WorkReportApi();
-					// The report object is sent as given; nothing is checked or filled in here.
-					Result rs = workReportApi.addWorkReport(workReport);
-					sc.onFinish(rs);
-				} catch (HttpException he) {
-					Logger.e("********addWorkReport********", he.getMessage());
-					sc.onFailed(he.getMessage());
-				} catch (Exception e) {
-					Logger.e("********addWorkReport********", e.toString());
-					sc.onFailed("添加日报错误");
-				}
-			}
-		});
+		runAsync("addWorkReport", "添加日报错误", handler,
+				new WorkReportRequest() {
+					@Override
+					public Result execute(WorkReportApi workReportApi)
+							throws Exception {
+						// The report object is sent as given; nothing is checked or filled in here.
+						return workReportApi.addWorkReport(workReport);
+					}
+				});
 	}
 
 	/**
@@ -84,24 +101,14 @@
 	 */
 	public static void getWorkReportAsync(final int workReportId,
 			final Handler handler) {
-		pool.execute(new Runnable() {
-			SimpleCallBack sc = new SimpleCallBack(handler);
-
-			@Override
-			public void run() {
-				try {
-					WorkReportApi workReportApi = new WorkReportApi();
-					Result rs = workReportApi.getWorkReport(workReportId);
-					sc.onFinish(rs);
-				} catch (HttpException he) {
-					Logger.e("********getWorkReport********", he.getMessage());
-					sc.onFailed(he.getMessage());
-				} catch (Exception e) {
-					Logger.e("********getWorkReport********", e.toString());
-					sc.onFailed("获取日报错误");
-				}
-			}
-		});
+		runAsync("getWorkReport", "获取日报错误", handler,
+				new WorkReportRequest() {
+					@Override
+					public Result execute(WorkReportApi workReportApi)
+							throws Exception {
+						return workReportApi.getWorkReport(workReportId);
+					}
+				});
 	}
 
 	/**
@@ -116,26 +123,16 @@
 	public static void getWorkReportListAsync(final Context context,
 			final int searchUserId, final int pageIndex, final int pageSize,
 			final Handler handler, final String cacheKey) {
-		pool.execute(new Runnable() {
-			SimpleCallBack sc = new SimpleCallBack(handler);
-
-			@Override
-			public void run() {
-				try {
-					WorkReportApi workReportApi = new WorkReportApi();
-					// context and cacheKey are passed through with searchUserId and the paging
-					// values; pageSize gets no default here.
-					Result rs = workReportApi.getWorkReportList(context,
-							searchUserId, pageIndex, pageSize,cacheKey);
-					sc.onFinish(rs);
-				} catch (HttpException he) {
-					Logger.e("********getWorkReportList********", he.getMessage());
-					sc.onFailed(he.getMessage());
-				} catch (Exception e) {
-					Logger.e("********getWorkReportList********", e.toString());
-					sc.onFailed("获取日报列表错误");
-				}
-			}
-		});
+		runAsync("getWorkReportList", "获取日报列表错误", handler,
+				new WorkReportRequest() {
+					@Override
+					public Result execute(WorkReportApi workReportApi)
+							throws Exception {
+						// context and cacheKey are passed through with searchUserId and the paging
+						// values; pageSize gets no default here.
+						return workReportApi.getWorkReportList(context,
+								searchUserId, pageIndex, pageSize, cacheKey);
+					}
+				});
 	}
 }
